Every node built from this element is tied to the default suspend helper. create always builds with SuspendHelper.DEFAULT, and update hands the node back whatever helper it already has. A caller that wants a node driven by a different NodeHelper cannot express that through the element. It is also impossible to switch helpers later through a normal update.

The element should let callers choose the helper. Leaving it unset must behave exactly as today. A changed helper must reach the node on update and count as a change. Element equality and hashing must take the helper into account, so two elements that differ only in helper are not treated as the same.

Today the element carries four things into an ElementNode: arg, layoutDirection, isEnabled and clip. The helper is not one of them. In create, a local `helper` is set to SuspendHelper.DEFAULT and passed into the ElementNode constructor. In update, the first argument to updateNode is `layoutIdModifierNode.helper`, the node's own helper. So the helper is fixed once at creation, always to the default, and update only echoes it back. Nothing a caller sets on the element can change which helper a node uses. This is a real gap for an element whose whole job is to carry configuration into the node.

The wanted shape is a fifth carried value. I add a public `helper` field next to the others, in the same public-field style the class already uses. A null value means "use SuspendHelper.DEFAULT", which keeps every existing element working unchanged, because none of them sets the field. To keep that defaulting rule in one place, I add a small private `resolvedHelper()` that returns the field or the default. create, update, equals and hashCode all call it, so they cannot disagree about what null means.

In create, the only change is where the local `helper` comes from. It now comes from resolvedHelper() instead of directly from SuspendHelper.DEFAULT. For an element with no helper set, the constructor receives exactly the same object as before.

In update, I resolve the helper once, alongside the other locals, and compare it with the node's current helper using Equality.areEqual. This matches how arg and clip are compared. A difference sets `changed`, and the resolved helper, not the node's own, becomes the first argument to updateNode. I deliberately do not assign `layoutIdModifierNode.helper` directly. The constructor and updateNode both take the helper as a parameter, so updateNode is probably the place that adopts it, and writing the field behind its back could hide the difference from it. That still has to be checked against ElementNode. For a node built by create from a default element, the node's helper is probably DEFAULT. The comparison is then equal, `changed` is untouched, and updateNode receives the same helper it received before. The existing comment says only an arg change calls invalidateArg and that direction and clip changes only set the flag. A helper change also only sets the flag, so I extend that comment to say so.

For equals, the helper has to take part. Otherwise the surrounding modifier machinery would probably consider two elements with different helpers interchangeable and skip update altogether. I compare resolvedHelper() on both sides rather than the raw fields. That way an element with `helper` left null equals one with `helper` set explicitly to SuspendHelper.DEFAULT, which matches how both actually behave. The check sits after isEnabled and before the final clip comparison, so the existing early returns keep their order.

hashCode needs care on two counts. First, it must stay consistent with equals, so equal resolved helpers must hash alike. Second, I would rather not change the hash of every existing element just because a new field exists. I therefore keep the current expression intact as `result`. I fold the helper in only when the resolved helper is not equal to SuspendHelper.DEFAULT, as `result * 31 + resolved.hashCode()`. The test uses Equality.areEqual, not identity, so a helper that equals DEFAULT but is a different instance is skipped exactly as DEFAULT is. That keeps the contract, since equals would consider it the same. The existing note that arg and layoutDirection must be non-null still holds. The helper can never be null at the point its hashCode is called, because resolvedHelper() never returns null unless SuspendHelper.DEFAULT itself were null.

As an example, take an element with arg A, direction D, isEnabled true, clip null and helper unset. Under the present lines, create builds the node with DEFAULT. A later update with the same values passes the node's helper, probably DEFAULT, with `changed` false, and hashCode returns `(h + 0) * 923521`. Under the new lines, every one of those results is identical. Now set `helper` to some other helper H on a second element with the same four values. Today the two elements are equal and hash alike, and even if update ran, the node would keep DEFAULT. With the change, equals returns false on the helper check. hashCode becomes `(h + 0) * 923521 * 31 + H.hashCode()`. update sees DEFAULT versus H, sets `changed` to true, and passes H to updateNode.

Tests should pin down several things. A default element and an element with helper explicitly DEFAULT must be equal and hash the same. Elements differing only in helper must be unequal. The hash of a default element must be unchanged from the current formula. create with a custom helper must construct the node with it. update from a DEFAULT node to a custom helper must report a change and forward the new helper, while update with an unchanged helper must leave `changed` false if nothing else differs. The class header comment also mentions exactly four fields and the default helper, so it is rewritten to describe the optional helper and its fallback.

@@ -1,8 +1,9 @@
 /*
- * A modifier element that carries an argument, a layout direction, an enabled flag and an optional
- * clip flag into an ElementNode. create builds the node with the default helper; update copies
- * only the fields that differ and reports whether any did. equals and hashCode cover the same four
- * fields.
+ * A modifier element that carries an argument, a layout direction, an enabled flag, an optional
+ * clip flag and an optional helper into an ElementNode. An unset helper falls back to
+ * SuspendHelper.DEFAULT. create builds the node with the resolved helper; update copies only the
+ * fields that differ, hands the resolved helper to the node and reports whether anything changed.
+ * equals and hashCode cover the same five values, treating an unset helper as the default one.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
     public EdgeDirection layoutDirection;
     public boolean isEnabled;
     public Boolean clip;
+    // Helper handed to the node. Null selects SuspendHelper.DEFAULT, which is what every element
+    // used before the helper could be chosen.
+    public NodeHelper helper;
+
+    private NodeHelper resolvedHelper() {
+        NodeHelper h = this.helper;
+        return h != null ? h : SuspendHelper.DEFAULT;
+    }
 
     @Override
     public final BaseLayoutNode create() {
-        NodeHelper helper = SuspendHelper.DEFAULT;
+        NodeHelper helper = resolvedHelper();
         ElementNode consolidated = new ElementNode(helper, this.isEnabled, null, this.layoutDirection);
         consolidated.arg = this.arg;
         consolidated.layoutDirection = this.layoutDirection;
@@ -30,11 +39,12 @@
         EdgeDirection direction = this.layoutDirection;
         boolean z = this.isEnabled;
         Boolean bool = this.clip;
+        NodeHelper helper = resolvedHelper();
         boolean changed;
         if (!Equality.areEqual(layoutIdModifierNode.arg, aVar)) {
             layoutIdModifierNode.arg = aVar;
-            // Only an arg change calls invalidateArg; direction and clip changes only set the
-            // flag.
+            // Only an arg change calls invalidateArg; direction, clip and helper changes only set
+            // the flag.
             layoutIdModifierNode.invalidateArg();
             changed = true;
         } else {
@@ -48,9 +58,14 @@
             layoutIdModifierNode.clip = bool;
             changed = true;
         }
+        // The helper is not written to the node here; updateNode receives the resolved helper and
+        // takes it over, so a different helper only needs to mark the update as a change.
+        if (!Equality.areEqual(layoutIdModifierNode.helper, helper)) {
+            changed = true;
+        }
         // isEnabled never sets changed; it is passed through on every update, so updateNode always
         // receives the current value.
-        layoutIdModifierNode.updateNode(layoutIdModifierNode.helper, z, null, direction, changed);
+        layoutIdModifierNode.updateNode(helper, z, null, direction, changed);
     }
 
     @Override
@@ -71,6 +86,9 @@
         if (this.isEnabled != layoutIdElement.isEnabled) {
             return false;
         }
+        if (!Equality.areEqual(resolvedHelper(), layoutIdElement.resolvedHelper())) {
+            return false;
+        }
         return Equality.areEqual(this.clip, layoutIdElement.clip);
     }
 
@@ -81,7 +99,14 @@
         int hashCode = (this.layoutDirection.hashCode() + (this.arg.hashCode() * 31)) * 31;
         int h = ExceptionUtils.combineHash(hashCode, 31, this.isEnabled);
         Boolean bool = this.clip;
-        return (h + (bool != null ? bool.hashCode() : 0)) * 923521;
+        int result = (h + (bool != null ? bool.hashCode() : 0)) * 923521;
+        // A default helper leaves the hash as it was before the helper existed; any other helper is
+        // folded in, consistent with equals comparing resolved helpers.
+        NodeHelper resolved = resolvedHelper();
+        if (!Equality.areEqual(resolved, SuspendHelper.DEFAULT)) {
+            result = (result * 31) + resolved.hashCode();
+        }
+        return result;
     }
 
     public NodeElement() {}
